The message in the service agreement and privacy dialog tells the user to read the “用户协议” and “用户隐私政策” carefully, but those two names are plain text. Tapping them does nothing, and only the separate titles open the documents. Please make each name in the message work as a link, styled so it can be recognised as one, that opens the same document as its title. Link taps should be reported to click tracking as title taps are. The message wording, the titles, and the agree and disagree behaviour must stay as they are.

The dialog's message asks the user to read two documents before agreeing, and it names them in quotation marks inside the sentence. Today `bindContent` concatenates that sentence into one `String` and hands it to `contentDescText.setText`, so the view holds plain characters with nothing to tap. The documents open only from the `R.id.tv_service_desc` and `R.id.tv_privacy_desc` cases in `onClick`. The sentence points at something and then gives no way to reach it from where the user is reading, and that is the gap to close.

The platform already has the right tool for this: a `ClickableSpan` over each name, with `LinkMovementMethod` on the text view to deliver the touches. The default span appearance is the theme's link colour plus an underline, and I keep it. The underline matters, because it marks the words as links even if the link colour happens to sit close to the body colour. A listener on the whole message view would be simpler, but it could not tell which of the two documents was meant.

The first design question is how to place the spans. I could keep the concatenated string and look for the names with `indexOf`, but the app name comes before both of them in the sentence. If `app_name` were something like 用户协议助手, the search for 用户协议 would land inside the app name and underline the wrong words. Building the sentence piece by piece in a `SpannableStringBuilder` avoids searching altogether: `appendLink` notes the length before it appends a name and the length after, and those are the span bounds.

Take an app name of `Demo`. The present code produces the sentence with `Demo` after the first eleven characters, and a tap on either document name has no effect. With the new code the characters are identical, but 用户协议 carries a link from offset 27 to 31 and 用户隐私政策 carries one from 34 to 40. The surrounding quotation marks stay outside the links. With a six-character app name the ranges become 29 to 33 and 36 to 42, with no constant to adjust.

The second question is how a link knows its document. The title views already have an id each, and `onClick` already maps those ids to `PolicyLinks.showUserAgreement` and `PolicyLinks.showPrivacyPolicy`. I move that mapping into one private method, `openDocument`, which takes the title id, and let both the title cases and the span call it. That way a title and its link cannot drift apart, and there is no second set of document constants to maintain.

An alternative is for the span to call `performClick` on the matching title view. It would be shorter, but every link tap would then be recorded as a tap on the title, which is not what happened. The existing handler ends with `trackViewOnClick(view)` for whatever view was clicked, so the span does the same with the widget it receives, which is the message view. Link taps are therefore reported, and they remain distinguishable from title taps. I put the same instrumentation annotation on the span's `onClick` as the existing handler carries, presumably so that the build-time tracking treats the two alike; that is an inference from how the annotation is used here.

`LinkMovementMethod` brings two side effects that need handling. On touch down it selects the link text, and that selection stays after the tap, so the name would keep a coloured block behind it when the user comes back from the document. Setting the highlight colour to transparent removes that. The underline still shows where the link is, so nothing useful is lost.

The other side effect is less obvious. A `TextView` that has a selection saves its text with its instance state, and when the text is parcelled only parcelable spans survive. A `ClickableSpan` is not one of them. If the user taps a link and the screen is then recreated, for example by a rotation, the restored text could replace the freshly built one and the links would silently vanish. The message is rebuilt from the resource whenever the view is created, so there is no state worth keeping, and `setSaveEnabled(false)` on that single view settles it.

The links must not touch consent. The flag under `privacyKey` belongs to agreeing, and opening a document is neither agreeing nor disagreeing, so the span neither writes a preference nor calls `clickListener`. The welcome screen obtains the dialog from `newInstance` and supplies a two-argument lambda through `setListener`; both keep working without any change there, and that lambda does not receive a new kind of view to interpret.

The order of setup is safe. `initView` sets the movement method before `bindContent` assigns the text, and a text view with a movement method stores incoming text as a spannable, so the spans are there when a touch arrives. `getContext()` inside `openDocument` is the same call the title cases make now, on the same dialog, and a link can only be tapped while the message view is on screen, so it has a context in the same situations as before.

The comment at the top of the class says that tapping either document title opens the document. That would become incomplete, so it now mentions the names inside the message as well. The comment in `initView` about the texts being filled in at view creation from `app_name` is still true, and it is in fact the reason why not saving the view state is harmless.

A test should pin down the message first: its `toString()` equals the present sentence for a given app name, so the wording is proven unchanged. It should then check that there are exactly two `ClickableSpan` instances, covering 用户协议 and 用户隐私政策, including a case where the app name itself contains 用户协议. Clicking each span should open the matching document while the listener stays uncalled and the consent flag stays unset. A last case taps a link, recreates the view and checks that both links are still there.

@@ -1,13 +1,18 @@
 /*
  * Consent dialog for the service agreement and privacy policy, with texts built around the app
  * name from resources. Agree stores a true flag under privacyKey and then notifies the listener,
- * while disagree only notifies it. Tapping either document title opens that document through
- * PolicyLinks. The listener is supplied with setListener and decides what happens to the dialog
- * afterwards.
+ * while disagree only notifies it. Tapping either document title, or its name inside the message,
+ * opens that document through PolicyLinks. The listener is supplied with setListener and decides
+ * what happens to the dialog afterwards.
  */
 package com.pelbelor.qiaokao.aphone.home.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +56,11 @@
         view.findViewById(R.id.btn_disagree).setOnClickListener(this);
         serviceDescText.setOnClickListener(this);
         privacyDescText.setOnClickListener(this);
+        // The document names in the message are links. The message is rebuilt with the view, so
+        // its state is not saved: a restored copy would come back without the links.
+        contentDescText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentDescText.setHighlightColor(Color.TRANSPARENT);
+        contentDescText.setSaveEnabled(false);
         // The texts are filled in when the view is created, from the app_name string, so the
         // wording follows whatever that resource holds.
         bindContent();
@@ -58,12 +68,27 @@
 
     private void bindContent() {
         String appName = getContext().getResources().getString(R.string.app_name);
-        String content = "亲爱的用户，感谢您使用"+ appName+"！请您务必仔细阅读以下“用户协议”、“用户隐私政策”等内容，并审慎点击同意；如您点击同意，则表示您充分理解并同意协议条款内容。";
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append("亲爱的用户，感谢您使用").append(appName).append("！请您务必仔细阅读以下“");
+        appendLink(content, "用户协议", R.id.tv_service_desc);
+        content.append("”、“");
+        appendLink(content, "用户隐私政策", R.id.tv_privacy_desc);
+        content.append("”等内容，并审慎点击同意；如您点击同意，则表示您充分理解并同意协议条款内容。");
         contentDescText.setText(content);
         String serviceDesc = "《"+appName+"软件用户服务使用协议》";
         String privacyDesc = "《"+appName+"用户隐私保护政策》";
         serviceDescText.setText(serviceDesc);
         privacyDescText.setText(privacyDesc);
+    }
+
+    /**
+     * Appends a document name as a link to the document of the given title view.
+     */
+    private void appendLink(SpannableStringBuilder text, String name, int titleId) {
+        int start = text.length();
+        text.append(name);
+        text.setSpan(new DocumentLinkSpan(titleId), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @SensorsDataInstrumented
@@ -86,13 +111,25 @@
                 }
                 break;
             case R.id.tv_service_desc:
+            case R.id.tv_privacy_desc:
+                openDocument(view.getId());
+                break;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the document that belongs to one of the two title views.
+     */
+    private void openDocument(int titleId) {
+        switch (titleId) {
+            case R.id.tv_service_desc:
                 PolicyLinks.showUserAgreement(getContext());
                 break;
             case R.id.tv_privacy_desc:
                 PolicyLinks.showPrivacyPolicy(getContext());
                 break;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public DialogClickListener getListener() {
@@ -108,4 +145,23 @@
         return R.layout.service_privacy_dialog;
     }
 
+    /**
+     * A document name inside the message; a tap opens the same document as its title view.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+
+        private final int titleId;
+
+        DocumentLinkSpan(int titleId) {
+            this.titleId = titleId;
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View widget) {
+            openDocument(titleId);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+    }
+
 }
